When a callback's onRequestIntercept returns true, the business side takes over a risk challenge, but it then has no way to hand the challenge result back. The SDK never re-sends the SMS code request, so the user passes the challenge and the login stalls. Let business code that takes over a challenge resume the blocked request with the code it obtained, or fall back later to the SDK's own challenge page. It should opt in by implementing AccountWatcherHandler.RiskChallengeListener and use the AccountWatcherHandler.RiskChallenge it receives. Existing callbacks and the SDK-run challenge must behave as they do today.

The weak point is in onRequestIntercept. When the registered callback is a RequestEventListener, the method builds an AccountAuthChallengingCallback whose onChallengingSuccess logs a "Biz handle" message and calls handleChallengingSuccess with the new code. That object is never assigned or passed to anything, and the comment above it admits as much. As soon as the expression has been evaluated, nobody can reach it.

The next step asks the listener who runs the challenge. If the listener returns false, the SDK stores a second, nearly identical callback in AccountAuthCallbackHolder.callback and starts AccountAuthActivity, so success leads back into handleChallengingSuccess. If it returns true, the code writes "Biz handle" to the log and does nothing more. The business side knows the uri and can show its own page, but when the user passes, it holds a code that it cannot give back to the handler.

Take a request with mobile "555", token "t1" and openId "o1", challenged at uri "u", and a listener that returns true. Today the listener sees those values, the "Biz handle" line is logged, and onRequestIntercept returns true. When the business page later yields the code "c9", nothing here accepts it. With the new code, a callback that also implements RiskChallengeListener receives a RiskChallenge straight after that log line. Calling resume("c9") on it runs handleChallengingSuccess with "555", "c9", "t1", the same login type and platform, "o1" and the same callback.

The obvious fix would be to pass the discarded object as one more argument to onRequestIntercept. That method belongs to RequestEventListener, which this class implements and which business callbacks implement as well, so a changed signature would break every one of them. A separate, optional interface fits better. This handler already decides what a callback can receive through instanceof checks, and one more capability interface follows the same habit.

Another route is to put the business continuation into AccountAuthCallbackHolder.callback before asking the listener. It is tempting because it needs no new type, but the slot holds one value, as the existing comment on the assignment says. A challenge the business takes over would then replace the callback of an SDK page that may still be open, and that page would resume the wrong request. I leave the slot to the SDK path and let each taken-over challenge travel as its own object.

I also considered a map of pending challenges keyed by task name, with a static method to resume one. That would give the handler state it does not have today, and entries for abandoned challenges would stay there with a reference to the callback. An object handed to the listener has no such bookkeeping. If the business side drops it, it can be collected, and two challenges in flight at once do not interfere.

RiskChallenge holds the login type, platform, uri, mobile, token, openId and the registered callback. I leave the first authCode out on purpose, because the code from the challenge takes its place on the resent request, which is what the present comment on the SDK path describes. The constructor is private, so only the handler creates challenges. The only value it exposes is the uri, which the listener has already been given.

The second method, openAuthPage, covers a business side that says yes and then finds it cannot show its own page. A boolean returned synchronously cannot be taken back, so without this method that case is stuck just like the first one. The SDK path needs exactly the same steps, so I move the holder assignment, the intent with its "url" extra, the new-task flag and the startActivity call into that method, and the false branch calls it. That leaves one implementation of opening the page.

For a listener that returns false, the outcome stays the same. With uri "u", the "SDK handle" line is logged first, then the holder slot is set, then AccountAuthActivity starts with "u" under "url". When the page reports "c9", the same "SDK handle, onChallengingSuccess" text is logged with the code masked, and handleChallengingSuccess receives the same seven arguments as before.

Timing needs a decision. I call the new listener after onRequestIntercept has returned true, not before. If the challenge were handed out earlier, a listener could receive it, return false, and leave both sides able to continue the same request. Afterwards, ownership is settled. The cost is that a listener which opens its page inside onRequestIntercept gets the challenge a moment later, on the same thread, so it has to keep the object where its page can find it. The interface comment states this order.

A callback that implements RequestEventListener but not the new interface sees no difference: it returns true, the "Biz handle" line is logged, and nothing follows. A callback that implements only the new interface is never called, because the outer check still requires RequestEventListener. I keep the fixed true result of onRequestIntercept as well, since callers probably rely on it to stop their own failure handling.

I do not make resume single-use. The SDK callback has no such limit today, and the server probably decides whether a challenge code is still good. Each call sends one request, and the method comment says so. If the resent request is challenged again, it should come back through onRequestIntercept and produce a fresh RiskChallenge, though that depends on how the task reports its response and still has to be checked.

AccountAuthChallengingCallback is only ever instantiated anonymously in these lines, so I keep that form inside openAuthPage and do not make RiskChallenge a subtype of it. That also keeps the business-facing type small, with names that say what happens. AccountSDK holds the handler in a private field and creates it with the no-argument constructor. Nested types that business code can name directly therefore suit this better than an instance method, and that construction still works. The file header also needs its sentence on challenges brought up to date.

Tests should pin down three cases. With a callback implementing both interfaces and returning true, the challenge arrives exactly once, after onRequestIntercept, the holder slot is untouched, and resume starts one SMS task reporting to the same callback. With the same callback returning false, the new listener is not called and the activity is started with the uri. With a plain RequestEventListener returning true, nothing is started. A fourth check worth having is openAuthPage called after a takeover, which should end in the same slot and intent as the SDK path.

@@ -5,8 +5,9 @@
  * when the registered callback implements the matching listener or callback type. Some events go
  * on to start more work through AccountTaskManager: a password-login error sends an SMS code,
  * third-party authorization results start token logins or a WeChat request, and a risk challenge
- * can open AccountAuthActivity. The class has no fields of its own. The only state it shares is
- * CallbackRegistry and the static AccountAuthCallbackHolder.callback slot.
+ * can open AccountAuthActivity or be handed to the business code as a RiskChallenge. The handler
+ * has no fields of its own. The only state it shares is CallbackRegistry and the static
+ * AccountAuthCallbackHolder.callback slot.
  */
 package com.uc.account.sdk.service;
 
@@ -55,6 +56,21 @@
   implements AccountNetEventListener, RequestErrorListener, LoginDetailListener, LoginFailListener, LoginCodeListener, RequestEventListener, AuditListener, AccountThirdAuthReporter
 {
   /**
+   * Optional companion to RequestEventListener for business code that runs risk challenges
+   * itself. A callback has to implement both types, because this one is used only after its
+   * onRequestIntercept has returned true. A RequestEventListener without it is told about the
+   * challenge but gets no means to resume the request.
+   */
+  public interface RiskChallengeListener
+  {
+    /**
+     * Called right after onRequestIntercept returns true, on the same thread. The challenge may be
+     * kept and finished later.
+     */
+    void onRiskChallengeTakenOver(AccountNetRequestTask task, RiskChallenge challenge);
+  }
+  
+  /**
    * The log line records the error type, code and message together with the method name and
    * request id. When no callback is registered under the task name, getCallback's result fails the
    * instanceof test and the event is dropped with no error. Every handler below behaves the same
@@ -487,7 +503,9 @@
   /**
    * Every path returns true, including when no RequestEventListener is registered. The listener's
    * own boolean picks who handles the challenge. True means the business code has taken it over.
-   * False makes the SDK open AccountAuthActivity at the given uri.
+   * False makes the SDK open AccountAuthActivity at the given uri. After a true result, a callback
+   * that also implements RiskChallengeListener is handed the RiskChallenge, with which it can
+   * resume the blocked request or still open the SDK page.
    */
   @Override
   public final boolean onRequestIntercept(AccountNetRequestTask task, final LoginType loginType, final ThirdpartyPlatform platform, String uri, final String mobile, String authCode, final String thirdpartyToken, final String openId, int status, String message, String tip)
@@ -497,47 +515,22 @@
     if ((callback instanceof RequestEventListener))
     {
       RequestEventListener listener = (RequestEventListener)callback;
-      // This instance is created but not passed on
-      new AccountAuthChallengingCallback()
-      {
-        @Override
-        public void onChallengingSuccess(String challengeAuthCode)
-        {
-          AccountLogger.info("AccountWatcherHandler", String.format("shouldInterceptOperationRishyAndChallenging, Biz handle, onChallengingSuccess:%s", new Object[] { mask(challengeAuthCode) }));
-          handleChallengingSuccess(mobile, challengeAuthCode, thirdpartyToken, loginType, platform, openId, callback);
-        }
-      };
+      RiskChallenge challenge = new RiskChallenge(loginType, platform, uri, mobile, thirdpartyToken, openId, callback);
       // A false result from the listener means the business side declined the challenge, so the
       // SDK runs it itself.
       if (!listener.onRequestIntercept(task, loginType, platform, uri, mobile, authCode, thirdpartyToken, openId, status, message, tip))
       {
         AccountLogger.info("AccountWatcherHandler", String.format("shouldInterceptOperationRishyAndChallenging, SDK handle", new Object[0]));
-        // The static holder slot has a single value, so assigning it replaces any callback left
-        // from an earlier challenge. When the challenge succeeds, the returned code takes the
-        // place of the original authCode, and mobile, token, openId and the registered callback
-        // carry over.
-        AccountAuthCallbackHolder.callback = new AccountAuthChallengingCallback()
-        {
-          @Override
-          public void onChallengingSuccess(String challengeAuthCode)
-          {
-            AccountLogger.info("AccountWatcherHandler", String.format("shouldInterceptOperationRishyAndChallenging, SDK handle, onChallengingSuccess:%s", new Object[] { mask(challengeAuthCode) }));
-            handleChallengingSuccess(mobile, challengeAuthCode, thirdpartyToken, loginType, platform, openId, callback);
-          }
-        };
-        // The Application stored on AccountSDK.instance is the launch context, so the SDK must
-        // have been initialised before a challenge arrives.
-        Intent intent = new Intent(AccountSDK.instance.mApplication, AccountAuthActivity.class);
-        // The challenge uri travels to the activity as the "url" string extra.
-        intent.putExtra("url", uri);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a non-Activity
-        // context such as the Application.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AccountSDK.instance.mApplication.startActivity(intent);
+        challenge.openAuthPage();
       }
       else
       {
         AccountLogger.info("AccountWatcherHandler", String.format("shouldInterceptOperationRishyAndChallenging, Biz handle", new Object[0]));
+        // Handed over only now, when the listener has accepted the challenge, so that the SDK and
+        // the business side never both hold it.
+        if ((callback instanceof RiskChallengeListener)) {
+          ((RiskChallengeListener)callback).onRiskChallengeTakenOver(task, challenge);
+        }
       }
     }
     // Because the result is fixed, callers cannot use it to learn whether anyone handled the
@@ -666,6 +659,79 @@
     AccountTaskManager.runTask(AccountTaskManager.buildTask(IWechatRequestTask.class).setWechatAuthCode(authCode).setAccountThirdAuthConfig(config), callback);
   }
   
+  /**
+   * One risk challenge together with the details of the request it blocked. The authCode of that
+   * request is not kept, because the code obtained from the challenge takes its place. Each
+   * challenge is independent, so several can be open at the same time on the business side.
+   */
+  public static final class RiskChallenge
+  {
+    private final LoginType loginType;
+    private final ThirdpartyPlatform platform;
+    private final String uri;
+    private final String mobile;
+    private final String thirdpartyToken;
+    private final String openId;
+    private final AbstractNotAllowedLoginCallback callback;
+    
+    private RiskChallenge(LoginType loginType, ThirdpartyPlatform platform, String uri, String mobile, String thirdpartyToken, String openId, AbstractNotAllowedLoginCallback callback)
+    {
+      this.loginType = loginType;
+      this.platform = platform;
+      this.uri = uri;
+      this.mobile = mobile;
+      this.thirdpartyToken = thirdpartyToken;
+      this.openId = openId;
+      this.callback = callback;
+    }
+    
+    /**
+     * The address of the challenge page, as given to onRequestIntercept.
+     */
+    public String getUri()
+    {
+      return uri;
+    }
+    
+    /**
+     * Continues the blocked request with the code the business side obtained from the challenge.
+     * Every call sends one request, which reports to the callback registered for the task.
+     */
+    public void resume(String challengeAuthCode)
+    {
+      AccountLogger.info("AccountWatcherHandler", String.format("shouldInterceptOperationRishyAndChallenging, Biz handle, onChallengingSuccess:%s", new Object[] { mask(challengeAuthCode) }));
+      handleChallengingSuccess(mobile, challengeAuthCode, thirdpartyToken, loginType, platform, openId, callback);
+    }
+    
+    /**
+     * Lets the SDK run the challenge in AccountAuthActivity. Business code can call this when it
+     * has taken the challenge over but cannot show a page of its own.
+     */
+    public void openAuthPage()
+    {
+      // The static holder slot has a single value, so assigning it replaces any callback left
+      // from an earlier challenge.
+      AccountAuthCallbackHolder.callback = new AccountAuthChallengingCallback()
+      {
+        @Override
+        public void onChallengingSuccess(String challengeAuthCode)
+        {
+          AccountLogger.info("AccountWatcherHandler", String.format("shouldInterceptOperationRishyAndChallenging, SDK handle, onChallengingSuccess:%s", new Object[] { mask(challengeAuthCode) }));
+          handleChallengingSuccess(mobile, challengeAuthCode, thirdpartyToken, loginType, platform, openId, callback);
+        }
+      };
+      // The Application stored on AccountSDK.instance is the launch context, so the SDK must
+      // have been initialised before a challenge arrives.
+      Intent intent = new Intent(AccountSDK.instance.mApplication, AccountAuthActivity.class);
+      // The challenge uri travels to the activity as the "url" string extra.
+      intent.putExtra("url", uri);
+      // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a non-Activity
+      // context such as the Application.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      AccountSDK.instance.mApplication.startActivity(intent);
+    }
+  }
+  
   // Resends the SMS code request with the code obtained from the challenge
   private static void handleChallengingSuccess(String mobile, String authCode, String thirdpartyToken, LoginType loginType, ThirdpartyPlatform platform, String openId, AbstractNotAllowedLoginCallback callback)
   {
